In intrinsic height mode, gallery children keep their own height, but a child shorter than the gallery always sits at the top with all the empty space below it. We want to choose whether such children sit at the top, in the centre or at the bottom, for the whole gallery or per child in a subclass. Top stays the default, so existing galleries look the same. Both this choice and intrinsic height mode itself must take effect when changed while the gallery is on screen. Today, switching the mode requests no layout and can leave children at their old height.

The class has a setting, `intrinsicHeightMode`, that decides whether a child is measured with wrap-content or match-parent height. That only covers the size of the child. Where the child goes afterwards is left to `LinearLayoutManager`, which in a horizontal list starts every child at the top padding. With mixed card heights, the short cards therefore hang from the top edge and all the free space collects below them.

Take a gallery that is 600 pixels high without vertical padding, and a child that measures 400 pixels. Today it occupies 0 to 400, and the remaining 200 pixels are empty underneath. With centre placement it should occupy 100 to 500, and with bottom placement 200 to 600. With top placement it must stay at 0 to 400, because that is what every gallery gets now.

The second part of the need is that `intrinsicHeightMode` is a plain property. Assigning it stores a boolean and nothing more, so a gallery already on screen keeps its old layout until something else asks for one. Even then the new mode may not reach the children. Under `AT_MOST`, the cached size counts as valid when `specSize >= childSize`. A child that matched a 600-pixel gallery has a height of 600, and its wrap-content limit is also 600, so the comparison holds and the child keeps 600 pixels. Such a child has no free space either, so a placement choice would appear to do nothing.

I could tighten the `AT_MOST` comparison, but equality there is legitimate: a child whose content really needs 600 pixels would then be measured on every pass. The comparison sees only a size and cannot tell which mode produced it. The moment the mode changes is the one point where I know that the cached heights are suspect. The setter therefore calls `forceLayout` on each attached child and then `requestLayout` on the manager, and an addition to the existing comment beside the comparison explains this dependency. Views that come back from the recycler are added to the parent again, which should request their layout anyway, so the attached children are the ones to handle.

For the placement itself, I override `layoutDecoratedWithMargins`. `LinearLayoutManager` hands it the outer bounds of the child, including margins and decorations, both in a full layout and when a child scrolls in. Shifting `top` and `bottom` by the same offset moves the child without resizing it, and `left` and `right` pass through untouched, so horizontal scrolling and peek widths are not affected. The alternative is to walk over the children after `onLayoutChildren` and move them, but that would miss children that enter during a scroll and would need a second hook.

For the setting I use the platform's `Gravity` constants in a property called `intrinsicHeightGravity`, instead of a new enum. Android developers already know them from `FrameLayout`, and masking with `VERTICAL_GRAVITY_MASK` means that `Gravity.CENTER` works as well as `Gravity.CENTER_VERTICAL`. Any value without a recognised vertical part falls back to the top. The class already lets subclasses decide on peek for each child, so a protected open `getGravityForChild` follows the same pattern and returns the gallery-wide value by default.

The free space is `height - paddingBottom - bottom`. The top padding needs no separate term because it is already contained in `bottom`. With a height of 600, a top padding of 20 and a bottom padding of 40, the 400-pixel child arrives as 20 to 420 and 140 pixels are free. Centre placement shifts it by 70 to 90 to 490, and bottom placement shifts it by 140 to 160 to 560, which ends exactly at the bottom padding. An odd amount of free space rounds down through integer division, so the extra pixel stays below the child.

The result can be negative. During a measure pass with no height limit, `height` may be 0, and a child may also be taller than the current height. I clamp the free space to 0, so such a child stays at the position the superclass gave it. A gallery with wrap-content height is laid out once against its limit and then again at its final size. In the first pass, centred or bottom-aligned children share a common centre or bottom edge, so the span they cover still equals the tallest child. `RecyclerView` derives the gallery height from that span, which is why the shift should not inflate it. This is library behaviour that deserves a test.

Both setters return early when the value does not change. The manager is created by a gallery frame that probably configures it on every bind, and assigning the same value again should not cost a layout. The gravity setter also requests a layout only while intrinsic height mode is on, since the value has no effect otherwise, and switching the mode on later requests a layout itself. Before the manager is attached, there are no children to loop over and `requestLayout` has nothing to act on, so early configuration stays safe.

I leave `peekRatio` and `peekDisablePositions` as plain properties. They control width, which is a separate concern from where a short child sits vertically, and the new behaviour does not depend on them.

Tests should pin the bounds for top, centre and bottom with the padded 600-pixel example, along with the default and a child that fills the gallery. One test should scroll a short child in and check that it gets the same placement as the first ones. Another should turn `intrinsicHeightMode` on after a layout and check that a child with 400 pixels of content drops from 600 to 400, then turn it off and check that it fills the gallery again. A subclass that overrides `getGravityForChild` for a single position covers the hook, and a wrap-content gallery with children of 100 and 200 pixels should end up 200 pixels high under every gravity.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
 
@@ -9,11 +10,43 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adjusts the width and height of the children views, with peek disabled at specific positions
+ * Adjusts the width and height of the children views, with peek disabled at specific positions.
+ * Children that keep their own height can be placed at the top, center or bottom of the gallery.
  */
 open class ScrollingGalleryLayoutManager : LinearLayoutManager {
 
+    /**
+     * Lets each child keep its own height instead of matching the height of the gallery. The
+     * attached children are measured again when this changes.
+     */
     var intrinsicHeightMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached heights belong to the previous mode, but may still fit the new specs.
+            for (i in 0 until childCount) {
+                getChildAt(i)?.forceLayout()
+            }
+            requestLayout()
+        }
+
+    /**
+     * Vertical placement of children shorter than the gallery, as a [Gravity] constant. Only used
+     * in intrinsicHeightMode. Values without a top, center or bottom part place children at the top.
+     */
+    var intrinsicHeightGravity = Gravity.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (intrinsicHeightMode) {
+                requestLayout()
+            }
+        }
+
     var peekRatio = 1f
     var peekDisablePositions = emptyList<Int>()
 
@@ -37,6 +70,8 @@
         return when (specMode) {
             MeasureSpec.EXACTLY -> specSize == childSize
             // Under AT_MOST, a cached size is still valid while the child fits within the limit.
+            // This cannot tell a matched height from an intrinsic one, so intrinsicHeightMode
+            // forces a layout of the children when it changes.
             MeasureSpec.AT_MOST -> specSize >= childSize
             MeasureSpec.UNSPECIFIED -> true
             else -> false
@@ -74,7 +109,7 @@
             canScrollHorizontally()
         )
         // lp.height is ignored. intrinsicHeightMode alone chooses wrap-content or match-parent
-        // height.
+        // height. layoutDecoratedWithMargins places children that end up shorter than the gallery.
         val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
             height,
             heightMode,
@@ -86,6 +121,30 @@
         // children.
         if (shouldMeasureChild(child, widthSpec, heightSpec, lp)) {
             child.measure(widthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * Shift the child vertically according to its gravity when it keeps its own height.
+     */
+    override fun layoutDecoratedWithMargins(
+        child: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        val offset = if (intrinsicHeightMode) getVerticalOffset(child, bottom) else 0
+        super.layoutDecoratedWithMargins(child, left, top + offset, right, bottom + offset)
+    }
+
+    private fun getVerticalOffset(child: View, bottom: Int): Int {
+        // The height may be 0 while measuring without a limit, so the free space is never negative.
+        val freeSpace = (height - paddingBottom - bottom).coerceAtLeast(0)
+        return when (getGravityForChild(child) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
         }
     }
 
@@ -109,4 +168,11 @@
         val adapterPosition = getPosition(child)
         return !peekDisablePositions.contains(adapterPosition)
     }
+
+    /**
+     * Get the gravity that places the child vertically in intrinsicHeightMode.
+     */
+    protected open fun getGravityForChild(child: View): Int {
+        return intrinsicHeightGravity
+    }
 }
